The shop screen reacts to the app-wide payment and card events no matter where they come from. While it sits in the back stack, a wallet recharge or card binding done on another screen reaches it too. The shop page is then told that a payment succeeded when no shop order was paid. A card bound elsewhere before the recharge dialog was ever opened can crash the screen. The screen should only act on results of the WeChat payment, SMS payment or card binding that it started itself, and ignore the rest.

Today the three event handlers for WXPayEvent, RechargeMoneyEvent and BindBankEvent run unconditionally. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it hears these events for its whole life, including while it is stopped under other screens. The two payment handlers show the "充值成功" toast and call quickCallJs with "window.dispatchEvent(new Event('wy:pay'))". The bind handler appends to banks and calls rechareDialog.addBanks with the new card's label.

None of these events carries anything tying it to this screen. The shop is not their only source. The wallet screens probably recharge through the same WXManager and the same AuthSmsActivity money mode, and bind cards through AddCardActivity, which probably posts BindBankEvent. The page itself can push the shop into the back stack: a "chat" message opens a conversation on top of it. Take a user who taps chat on the shop page, moves on to the wallet and recharges by WeChat. Under the present lines the WXPayEvent reaches the shop as well. It toasts success and fires 'wy:pay' into a page that never asked for a payment, and the page will probably treat its last order as paid.

The card case is worse. rechareDialog is only assigned in showRechareDialog, which runs after a bank-card channel was picked and the bank list loaded. Suppose the user never reaches that dialog here and binds a card on another screen while the shop is alive. BindBankEvent then arrives with rechareDialog still null, and the handler throws a NullPointerException on the main thread. Even when the dialog exists, a card bound elsewhere is appended to a dialog that may already be gone, and to banks. That mostly harms alignment with the next bank list, though that list clears banks first.

The fix is to remember what this screen is actually waiting for. I add a boolean awaitingPaymentResult. The order observer sets it at the points where the shop hands an order to something that reports back through an event. Those points are just before openWXpay, just before AuthSmsActivity opens in RECHARE_MONEY_SMS mode, and inside the signing dialog's ok() before the RECHARE_AUTH_SMS launch. The cash branch needs nothing because it dispatches 'wy:pay' itself. The two payment handlers return early when the flag is false and clear it before notifying the page, so one order yields at most one 'wy:pay'. A second flag, awaitingBoundCard, is set in the verify-PIN observer right before AddCardActivity opens, which only happens from onAddCard of the recharge dialog. The bind handler returns unless it is set and clears it when it consumes the card. Because the flag can only be true after the dialog was built, rechareDialog is non-null whenever the handler proceeds, and no separate null check is needed.

I also clear awaitingPaymentResult when the page sends a new non-chat request in the JsInterFaceEvent handler. The class comment already says a new page request takes over the shared fields of any flow in progress. If the user backed out of WeChat or the SMS screen without paying and the page asks again, a stale true flag would otherwise let a later wallet payment leak through. Resetting there matches how type, money and orderId are overwritten at the same moment. I leave awaitingBoundCard alone on a new request. A card the user is binding from here still belongs to this screen's dialog flow, and the shared fields the comment talks about are the payment ones.

Another option would be to unregister from EventBus in onStop and register again in onStart. That breaks the legitimate case. WeChat and the SMS screen run on top of the shop, so the shop is stopped exactly when its own result is posted. The events would be lost. Comparing order ids is not possible either, because the two payment handlers read no field of their events. The flags rest only on what the screen itself started.

Some edge cases remain. If a wallet payment completes while a shop order is genuinely pending, the shop still cannot tell the two apart. That window is small and was already wrong before. If WeChat reports failure, no WXPayEvent is probably posted, so the flag stays true until the next page request or the next success. The verify-PIN observer is not otherwise touched, so a wrong PIN still only toasts and does not set awaitingBoundCard.

The doc comments on the WXPayEvent and BindBankEvent handlers now describe the new condition, and the two new fields carry comments saying who sets and clears them. Nothing a caller passes changes. The test that builds the activity and reads mAgentWeb and the "wy" interface still works, since mAgentWeb and the registration are untouched.

A test should pin down four things. Posting WXPayEvent or RechargeMoneyEvent to a freshly set up activity produces no toast and no JavaScript call. After a successful wxapp order reply it produces exactly one 'wy:pay', and a second identical event produces none. Posting BindBankEvent before any recharge dialog was opened neither crashes nor changes banks. A BindBankEvent after the verify-PIN observer sees code 0 does add one label to the dialog.

To make it concrete: a fresh shop screen receiving RechargeMoneyEvent today shows "充值成功" and dispatches 'wy:pay'; afterwards it does nothing. A BindBankEvent at that point today throws on rechareDialog.addBanks; afterwards it returns before touching banks or the dialog.

@@ -114,6 +114,17 @@
 	private String pinVerify;
 	private RechareDialog rechareDialog;
 	private String orderId;
+	/**
+	 * Set once a shop order is handed to WeChat or to the SMS screen, and cleared when its result
+	 * event arrives or the page sends a new request; payment events arriving while it is false
+	 * come from other screens and are ignored.
+	 */
+	private boolean awaitingPaymentResult;
+	/**
+	 * Set when AddCardActivity is opened from the recharge dialog, so only a card bound from here
+	 * is added to banks and the dialog.
+	 */
+	private boolean awaitingBoundCard;
 
 	/**
 	 * Starts this screen with the "url" and "title" extras that onCreate and getUrl read back.
@@ -218,24 +229,36 @@
 
 	/**
 	 * Sent when a WeChat payment completes; tells the page through the same 'wy:pay' event as a
-	 * cash payment.
+	 * cash payment, but only for an order this screen handed to WeChat.
 	 */
 	public void onEventMainThread(WXPayEvent event) {
+		if (!awaitingPaymentResult) {
+			return;
+		}
+		awaitingPaymentResult = false;
 		showToast("充值成功");
 		mAgentWeb.getJsAccessEntrace().quickCallJs("window.dispatchEvent(new Event('wy:pay'))");
 	}
 
 	/**
-	 * Adds a newly bound card to both banks and the dialog labels, keeping the two lists aligned
-	 * by position.
+	 * Adds a card bound from the recharge dialog to both banks and the dialog labels, keeping the
+	 * two lists aligned by position; cards bound from other screens are ignored.
 	 */
 	public void onEventMainThread(BindBankEvent event) {
+		if (!awaitingBoundCard) {
+			return;
+		}
+		awaitingBoundCard = false;
 		banks.add(event.getData());
 		rechareDialog.addBanks(event.getData().getBank_name() + "(" +
 			BaseResp.getLast4BankCard(event.getData().getBank_account()) + ")");
 	}
 
 	public void onEventMainThread(RechargeMoneyEvent event) {
+		if (!awaitingPaymentResult) {
+			return;
+		}
+		awaitingPaymentResult = false;
 		showToast("充值成功");
 		mAgentWeb.getJsAccessEntrace().quickCallJs("window.dispatchEvent(new Event('wy:pay'))");
 	}
@@ -254,6 +277,8 @@
 					event.getWebMessage().getPayload().getTargetId(), "");
 			}
 		} else {
+			// A new request abandons any order still waiting for its WeChat or SMS result.
+			awaitingPaymentResult = false;
 			// Stored for the later order call, which happens only after the user picks a channel
 			// and perhaps a card.
 			type = event.getWebMessage().getPayload().getData().getType();
@@ -282,6 +307,7 @@
 					dismissLoadingDialog();
 					if (result.data.getCode() == 0) {
 						pinSettingDialog.dismiss();
+						awaitingBoundCard = true;
 						AddCardActivity.intent(WyShopActivity.this, pinVerify);
 					} else {
 						showToast(StringUtils.isNullOrEmpty(result.data.getMessage()) ? "支付密码错误" : result.data.getMessage());
@@ -347,6 +373,7 @@
 						if ("wxapp".equals(payIdentity)) {
 							// Hands the order data to WeChat; the outcome comes back later as a
 							// WXPayEvent.
+							awaitingPaymentResult = true;
 							WXManager.getInstance().openWXpay(result.data.getData());
 						} else if ("cash".equals(payIdentity)) {
 							showToast("充值成功");
@@ -360,6 +387,7 @@
 								JsonObject jsonObject = new JsonObject();
 								jsonObject.addProperty("paymentId", result.data.getData().getPayment_id());
 								jsonObject.addProperty("bankId", bankId);
+								awaitingPaymentResult = true;
 								AuthSmsActivity.intent(WyShopActivity.this, AuthSmsActivity.RECHARE_MONEY_SMS, jsonObject.toString());
 							} else {
 								AlertDialogUtils.getInstance().showSmartDialog(WyShopActivity.this, "提示", "该银行卡还没有进行支付签约，前往签约",
@@ -369,6 +397,7 @@
 											JsonObject jsonObject = new JsonObject();
 											jsonObject.addProperty("paymentId", result.data.getData().getPayment_id());
 											jsonObject.addProperty("bankId", bankId);
+											awaitingPaymentResult = true;
 											AuthSmsActivity.intent(WyShopActivity.this, AuthSmsActivity.RECHARE_AUTH_SMS, jsonObject.toString());
 										}
 									});
